checkTimeDirection can report that time is moving forward when the system clock has just gone back, because its tests do not all judge the same reading. Its message should always match one pair of readings, even if a late tick then goes unreported.

checkTimeDirection stores a first reading in one and then calls System.currentTimeMillis() again inside each condition. The less-than test therefore judges a second reading and the equality test a third. The final else is meant to mean that time advanced, but all it really establishes is that the second reading was not below one and the third was not equal to it. Nothing there rules out a third reading that is below one.

Take one as 1000, a second reading of 1000 and a third of 999. The present conditions give 1000 < 1000, false, then 999 == 1000, false, and the method prints "Ok, time still moving forward" although the clock has just gone back. If I take a single later reading and use it in both tests, a value of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints the forward message. Exactly one of the three relations holds for any pair, so the else branch finally means what its text says.

I considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow adjustments to the system clock, so the first branch would lose its point. Turning the else into a third comparison with yet another reading would only add one more chance for the tests to disagree. One stored value is the smaller and sounder cure. A step back that happens after the second reading still goes unseen, which is fair for a comparison of two moments.

One visible shift comes with this: with readings 1000, 1000 and 1001 the present code prints the forward message, while the two-reading form prints "Time stood still!", since the late tick is never sampled. The three texts and the order of the tests stay as they are. The comment about each test reading the clock anew becomes false and has to be rewritten, and the summary at the top should speak of a second reading compared with the first. A test cannot steer the real clock through this method, so it can only pin down that a call prints one of the three messages; the backward case has to be checked by reasoning over the pair.

@@ -1,8 +1,8 @@
 /*
  * Four methods here always throw a RuntimeException whose cause is a checked Exception with the
  * message "Failed", so none returns normally. Four static methods print "Hello", and two return a
- * new Date for the current moment. One prints how successive clock readings compare, and one spins
- * an empty ten-step loop. There are no fields, so the methods share no state.
+ * new Date for the current moment. One prints how a second clock reading compares with the first,
+ * and one spins an empty ten-step loop. There are no fields, so the methods share no state.
  */
 package com.quademex.cy.ui.sample4;
 
@@ -73,18 +73,22 @@
         // determine current time
         long one = System.currentTimeMillis();
 
-        // Each test reads the clock anew, so the equality test compares a third reading with the
-        // first. The first branch runs only if the system clock went back between reads.
-        if (System.currentTimeMillis() < one)
+        // Read the clock once more and keep the value, so that every test judges the same pair of
+        // readings. With a fresh reading per test, a clock that went back late would be reported
+        // as moving forward. The first branch runs only if it went back between these two reads.
+        long two = System.currentTimeMillis();
+
+        if (two < one)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == one)
+        else if (two == one)
         {
             System.out.println("Time stood still!");
         }
         else
         {
+            // Only two > one is left here.
             System.out.println("Ok, time still moving forward");
         }
 
